When setPromptDef on a prompt instance fails because the supplied definition is not a supported implementation, the instance has already taken that definition, so it stays broken and fails again later. A failed call should leave the previous definition in place, with the same exception as today.

setPromptDef already aims to be all or nothing: its comment says the type check runs before the assignment so that promptDef keeps its old value if the check throws. The guarantee stops there, though. After checkPromptType passes, the field is overwritten first, and only then is the argument cast to WebPromptImpl to set the back link. A WebPrompt of any other class makes that cast throw ClassCastException with the field already replaced. Whether checkPromptType would turn such an object away still has to be checked, but nothing in the setter relies on that.

Take an instance holding a WebPromptImpl a, and a call with b, a different WebPrompt implementation that passes the check. Under the present lines the caller gets ClassCastException and promptDef is b, with no back link. WebPromptInstancesImpl casts the result of getPromptDef to WebPromptImpl, so a caller that catches the first exception can hit a second one far from the cause. With the cast done first, the same call still throws ClassCastException, but promptDef is still a and a's link is untouched.

The constructor does the same assign, cast and link sequence, so I put it in one private method, assignPromptDef, used by both, rather than reorder the setter alone and keep two versions of the rule. In the constructor the order makes little practical difference, since a throw means the caller never receives the instance. I considered turning the failure into a WebObjectsException, which the setter declares, but that would change what callers see, so the exception type stays. The type check also stays ahead of the cast, so its own failures still come first.

Null needs no special treatment before the cast: casting null succeeds, the field becomes null and no link is made, as now. The remark about the cast moves to the shared method and says that failure comes before any change. A test should pass a foreign WebPrompt that the parent's check accepts, expect ClassCastException and assert that getPromptDef still returns the earlier definition. It should also confirm that a WebPromptImpl and null are still accepted.

@@ -26,12 +26,7 @@
 
 	WebPromptInstanceImpl(WebPromptInstancesImpl parent, WebPrompt promptDef) {
 		this.parent = parent;
-		this.promptDef = promptDef;
-		// The cast assumes every non-null definition is a WebPromptImpl; any other implementation
-		// fails with ClassCastException here and in the setter and builders.
-		if (promptDef != null) {
-			((WebPromptImpl) promptDef).setPromptInstance(this);
-		}
+		assignPromptDef(promptDef);
 		this.isDormant = false;
 		this.pin = 0;
 		this.plin = 0;
@@ -72,9 +67,19 @@
 		// The check runs before the assignment, so if it throws, promptDef keeps its old value.
 		parent.checkPromptType(promptDef);
 
+		assignPromptDef(promptDef);
+	}
+
+	/**
+	 * Stores the definition and links it back to this instance. The cast assumes every non-null
+	 * definition is a WebPromptImpl; any other implementation fails with ClassCastException before
+	 * promptDef is changed.
+	 */
+	private void assignPromptDef(WebPrompt promptDef) {
+		WebPromptImpl promptImpl = (WebPromptImpl) promptDef;
 		this.promptDef = promptDef;
-		if (promptDef != null) {
-			((WebPromptImpl) promptDef).setPromptInstance(this);
+		if (promptImpl != null) {
+			promptImpl.setPromptInstance(this);
 		}
 	}
 
